The two requests in the product-company import provider settle their promises with the same hand-copied callback. Parsing the body, checking for empty responses, joining server error messages and forwarding transport failures all appear twice, and only the final step differs: the import hands back the whole list, while the stock query takes the first object. The base address is also built twice from the web service URL and an endpoint resource. Any fix to the response rules now has to be made in two places. I want one shared home for this logic, with identical behaviour for callers.

Today `importar` and `consultarEstoqueOnline` each pass an anonymous `Callback<String>` to `executarMetodoGet(url, false).then(...)`. Both `onSuccess` bodies do the same work inside a try. They call `converter(retorno)` and treat a null response, or one whose objects and errors are both empty, as having no records. That case becomes an `Exception` carrying the `alerta_sem_registros` string. If any errors are present, their `getMensagem()` texts are appended with no separator into one exception. Otherwise the promise gets a result. Any exception thrown along the way is printed and set as the error. Both `onFailure` methods forward the exception unchanged. The only real difference is the result: `importar` calls `setResult(produtoEmpresaContractResponse.getObjetos())` and the stock query calls `setResult(produtoEmpresaContractResponse.getObjetos().get(0))`.

The copies are easy to let drift. If the no-records rule or the message joining ever changes, someone must remember to change it twice, and nothing in the code tells them so. The copies already carry different comments. The explanation of null bodies and of errors winning over objects sits only in the `importar` copy, so anyone reading the stock query does not get it.

A smaller copy of the same kind appears in address building. The constructor sets `enderecoURL` to `application.retornarURLWebService()` plus the `endpoint_produto_empresa` resource. The stock query repeats that expression with `endpoint_estoque_produto` on every call. The two differ only in the resource id.

My first idea is a private helper that parses the body and returns the object list, throwing for the no-records and server-error cases. Each `onSuccess` would shrink to one line. This has a side effect I do not want. The current code settles those two cases with `promessa.setError(new Exception(...))` directly, without passing through the catch. If the helper threw, those exceptions would land in the catch block and hit `e.printStackTrace()`, so every empty page or server validation error would start printing a stack trace. That is a behaviour change the task does not ask for. Telling those exceptions apart would need a dedicated exception type, which adds more machinery than it saves.

Instead I will move the whole callback into one private abstract inner class, `RespostaProdutoEmpresaCallback<T>`, which implements `Callback<String>`. It takes the `IPromiseResult<T>` in its constructor. Its `onSuccess` is the existing body, moved once. Its `onFailure` forwards the exception. The only point of variation is an abstract `extrairResultado(List<ProdutoEmpresa> objetos)` that returns the `T` to pass to `setResult`. `importar` subclasses it with `T` as `List<ProdutoEmpresa>` and returns the list. The stock query uses `T` as `ProdutoEmpresa` and returns `objetos.get(0)`.

The class is non-static so it can reach `converter` and `application` from the enclosing provider, as the anonymous callbacks do now. I write the type arguments explicitly instead of using the diamond on the anonymous subclasses, which keeps the code valid on older source levels.

Because `extrairResultado` is called inside the same try, in the same position as the old `getObjetos()` and `get(0)` calls, exceptions there still go through the catch with `printStackTrace` and `setError`. The direct `setError` calls for no records and for server errors stay outside that path, as they are today.

Could `get(0)` ever fail? The outer condition requires a non-null response where objects and errors are not both empty. The inner branch then requires errors to be empty. So by the time `extrairResultado` runs, the object list is non-empty, and the new Javadoc can promise exactly that. A null object list from Gson, when the field is missing, still throws a `NullPointerException` at `isEmpty()`, and that NPE still becomes the promise error through the catch. Nothing changes there.

For addresses I will add a private `retornarEnderecoEndpoint(int idEndpoint)` that concatenates `application.retornarURLWebService()` with `getResources().getString(idEndpoint)`. The constructor uses it for `enderecoURL`, and the stock query uses it for its starting URL. The constructor assigns `application` before the call, so the helper sees it initialised. The stock query still builds its address on every call, so the field comment saying `consultarEstoqueOnline` does not read `enderecoURL` stays true. The comment on the stock URL keeps its point, reworded to mention the helper.

A concrete case. Take a stock query whose body is `{"objetos":[],"erros":[{"mensagem":"A"},{"mensagem":"B"}]}`. Today the second copy sees a non-empty error list, joins the messages into "AB", and sets an `Exception("AB")` as the error. Under the shared callback, the single copy of that loop produces the same "AB" and the same direct `setError`, with no stack trace printed. Now take an `importar` page whose body is empty. Gson returns null, both today and afterwards, so the promise fails with the `alerta_sem_registros` text. A body with one object and no errors gives the import a one-element list and gives the stock query that object, just as before.

Outside the callbacks nothing else moves. Query strings, parameter order, the `false` flag to `executarMetodoGet` and the public signatures are all untouched. The static `register()` still binds the same class in the Factory, so the application's `ImportacaoProdutoEmpresaProvider.register()` call behaves exactly as it does now. `Callback` is already imported and `IPromiseResult` is too, so no new imports are needed. The comments from the `importar` copy move into the shared class, where they now describe both requests.

A test should pin down the four branches once for each public method, since both now route through the same class: a null or empty body, a body with both lists empty, a body with errors (also with objects alongside them, to confirm errors win), and a body with objects only. It should check the exact joined message text, that the import returns the full list while the stock query returns only the first element, and that a transport failure reaches the promise as the same exception instance. Asserting the generated URLs for both methods would guard the address helper against slips in resource ids.

@@ -43,7 +43,7 @@
 
     public ImportacaoProdutoEmpresaProvider() {
         application = Factory.getInstance().getInstanceFor(IApplication.class);
-        enderecoURL = application.retornarURLWebService() + application.getContext().getResources().getString(R.string.endpoint_produto_empresa);
+        enderecoURL = retornarEnderecoEndpoint(R.string.endpoint_produto_empresa);
     }
 
     /**
@@ -62,39 +62,10 @@
         // written as the text "null", and the BigInteger is sent in decimal. For example:
         // "importar?login=ana&quantidadeARetornar=50&numeroPagina=1&versaoRegistro=7".
         String url = enderecoURL + "importar?login=" + login + "&quantidadeARetornar=" + quantidadeARetornar + "&numeroPagina=" + numeroPagina + "&versaoRegistro=" + versaoRegistro;
-        executarMetodoGet(url, false).then(new Callback<String>() {
+        executarMetodoGet(url, false).then(new RespostaProdutoEmpresaCallback<List<ProdutoEmpresa>>(promessa) {
             @Override
-            public void onSuccess(String retorno) {
-                // The try turns converter or check exceptions into a failed promise.
-                try {
-                    ProdutoEmpresaContractResponse produtoEmpresaContractResponse = converter(retorno);
-                    // A null response, which Gson returns for an empty body, or one with both
-                    // lists empty is treated as having no records.
-                    if (produtoEmpresaContractResponse != null && !(produtoEmpresaContractResponse.getObjetos().isEmpty() && produtoEmpresaContractResponse.getErros().isEmpty())) {
-                        // Errors decide the outcome even when objects came back alongside them.
-                        if (!produtoEmpresaContractResponse.getErros().isEmpty()) {
-                            StringBuilder mensagens = new StringBuilder();
-                            for (Erro erro : produtoEmpresaContractResponse.getErros()) {
-                                // Messages are concatenated with no separator.
-                                mensagens.append(erro.getMensagem());
-                            }
-                            promessa.setError(new Exception(mensagens.toString()));
-                        } else
-                            promessa.setResult(produtoEmpresaContractResponse.getObjetos());
-                    } else {
-                        // The message text comes from the no-records string resource.
-                        String mensagem = application.getContext().getString(R.string.alerta_sem_registros);
-                        promessa.setError(new Exception(mensagem));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    promessa.setError(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                promessa.setError(e);
+            protected List<ProdutoEmpresa> extrairResultado(List<ProdutoEmpresa> objetos) {
+                return objetos;
             }
         });
         return promessa;
@@ -104,44 +75,83 @@
     public IPromise<ProdutoEmpresa> consultarEstoqueOnline(Produto produto, Empresa empresa) {
         final IPromiseResult<ProdutoEmpresa> promessa = new Promise<>();
         // Starts from the stock endpoint resource rather than enderecoURL, so the two request
-        // kinds can point at different paths.
-        String url = application.retornarURLWebService() + application.getContext().getResources().getString(R.string.endpoint_estoque_produto);
+        // kinds can point at different paths. The address is built again on every call.
+        String url = retornarEnderecoEndpoint(R.string.endpoint_estoque_produto);
         // Null produto or empresa throws here, before any request is made. The product is
         // identified by its back-office identifier and the company by its code.
         url += "consultarQuantidadeEstoqueEmpresa?identificadorRetaguardaProduto=" + produto.getIdentificadorRetaguarda() + "&codigoEmpresa=" + empresa.getCodigo();
 
-        executarMetodoGet(url, false).then(new Callback<String>() {
+        // The stock answer is parsed into the same response type as the import; only the first
+        // object becomes the result.
+        executarMetodoGet(url, false).then(new RespostaProdutoEmpresaCallback<ProdutoEmpresa>(promessa) {
             @Override
-            public void onSuccess(String retorno) {
-                try {
-                    // The stock answer is parsed into the same response type as the import.
-                    ProdutoEmpresaContractResponse produtoEmpresaContractResponse = converter(retorno);
-                    if (produtoEmpresaContractResponse != null && !(produtoEmpresaContractResponse.getObjetos().isEmpty() && produtoEmpresaContractResponse.getErros().isEmpty())) {
-                        if (!produtoEmpresaContractResponse.getErros().isEmpty()) {
-                            StringBuilder mensagens = new StringBuilder();
-                            for (Erro erro : produtoEmpresaContractResponse.getErros()) {
-                                mensagens.append(erro.getMensagem());
-                            }
-                            promessa.setError(new Exception(mensagens.toString()));
-                        } else
-                            promessa.setResult(produtoEmpresaContractResponse.getObjetos().get(0));
-                    } else {
-                        String mensagem = application.getContext().getString(R.string.alerta_sem_registros);
-                        promessa.setError(new Exception(mensagem));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    promessa.setError(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                // Transport errors are forwarded unchanged.
-                promessa.setError(e);
+            protected ProdutoEmpresa extrairResultado(List<ProdutoEmpresa> objetos) {
+                return objetos.get(0);
             }
         });
         return promessa;
+    }
+
+    /**
+     * Joins the web service base address with the path held in the given endpoint string
+     * resource.
+     */
+    private String retornarEnderecoEndpoint(int idEndpoint) {
+        return application.retornarURLWebService() + application.getContext().getResources().getString(idEndpoint);
+    }
+
+    /**
+     * Callback shared by both requests. It parses the body with converter and settles the
+     * promise: no objects and no errors gives a no-records error, server errors give a failure,
+     * and otherwise extrairResultado turns the objects into the result.
+     */
+    private abstract class RespostaProdutoEmpresaCallback<T> implements Callback<String> {
+        private final IPromiseResult<T> promessa;
+
+        RespostaProdutoEmpresaCallback(IPromiseResult<T> promessa) {
+            this.promessa = promessa;
+        }
+
+        /**
+         * Turns the returned objects, which are never empty when this is called, into the value
+         * the promise is resolved with.
+         */
+        protected abstract T extrairResultado(List<ProdutoEmpresa> objetos);
+
+        @Override
+        public void onSuccess(String retorno) {
+            // The try turns converter, check or extraction exceptions into a failed promise.
+            try {
+                ProdutoEmpresaContractResponse produtoEmpresaContractResponse = converter(retorno);
+                // A null response, which Gson returns for an empty body, or one with both
+                // lists empty is treated as having no records.
+                if (produtoEmpresaContractResponse != null && !(produtoEmpresaContractResponse.getObjetos().isEmpty() && produtoEmpresaContractResponse.getErros().isEmpty())) {
+                    // Errors decide the outcome even when objects came back alongside them.
+                    if (!produtoEmpresaContractResponse.getErros().isEmpty()) {
+                        StringBuilder mensagens = new StringBuilder();
+                        for (Erro erro : produtoEmpresaContractResponse.getErros()) {
+                            // Messages are concatenated with no separator.
+                            mensagens.append(erro.getMensagem());
+                        }
+                        promessa.setError(new Exception(mensagens.toString()));
+                    } else
+                        promessa.setResult(extrairResultado(produtoEmpresaContractResponse.getObjetos()));
+                } else {
+                    // The message text comes from the no-records string resource.
+                    String mensagem = application.getContext().getString(R.string.alerta_sem_registros);
+                    promessa.setError(new Exception(mensagem));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                promessa.setError(e);
+            }
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            // Transport errors are forwarded unchanged.
+            promessa.setError(e);
+        }
     }
 
     @Override
